An area hit accepts any distance it is given. NaN, an infinite value or a negative number is stored as if it were a real distance, and whoever reads the field gets it back. A negative zero is kept too, and makes two otherwise identical hits unequal.

A hit with an impossible distance should still be usable, but should report its distance as unknown, the way a hit without one does. Negative zero should count as plain zero. Every valid distance, and a missing one, must come through exactly as today. The comments should describe the new rule.

The constructor assigns the distance parameter to the field with no look at its value. The field is a nullable Float, so the class already has a way to say that no distance is known, yet NaN, either infinity and any negative number pass through as though they were measurements. None of those can be how far away an area is, so the object claims to know something it does not.

This matters because the field is public and read directly. SettlementFactory copies r.distance into its own Float when it turns an area into a settlement, so a bad value travels on into a second model. Code further along probably checks for null before it shows or compares a distance, but a null check does not stop NaN. NaN is also awkward in ordinary comparisons: both less-than and greater-than are false for it, so a cut-off by distance can quietly go either way depending on how it is phrased.

The first choice is between rejecting and absorbing. The constructor does throw for a null in its five required parameters, so throwing here as well would look consistent. I think it would be wrong. Those five are things an area hit cannot do without, while distance is explicitly optional. Losing an area with a good name and coordinate, or possibly failing a whole search, because of one unusable optional number is a poor trade. Null already carries the right meaning, so an impossible distance becomes null and the hit survives.

The second choice is where to do it. AreaFactory hands its distance to this constructor, and I would have to check whether it filters anything first, but a rule placed there would cover only that path. The reader in SettlementFactory is no better, since every other reader would need the same test. The constructor is public and is the point where the field gets its value, so a small private static function called from that assignment covers every instance. The parameter stays a Float in the same position, so existing calls compile as they are.

The conditions need some care. A plain test for less than 0.0f catches negative numbers and negative infinity, but NaN fails it and positive infinity is not below zero, so both need their own test. Negative zero is the remaining oddity: -0.0f is not less than 0.0f, so it gets past the rejection. It does describe a sensible distance, namely none at all, so it should become 0.0f and not null. I test for it with Float.equals, because == would also match ordinary zero and put a fresh box in place of the caller's object.

That last detail ties in with withRank, which the class comment says passes every other field reference through unchanged. Re-ranking goes through the constructor again, so the function must leave an already cleaned value alone. It does: null returns null, and a finite value at or above zero, 0.0f included, returns the same reference it was given. The statement about withRank therefore stays true.

Two examples show the difference. With Float.NaN as the distance, the present code stores NaN and toString prints distance=NaN; afterwards the field is null and the text reads distance=null. With -0.0f in one hit and 0.0f in another, all else equal, equals returns false today because boxed floats tell the two apart; afterwards both hold 0.0f and equals returns true. A value such as 12.5f is stored as the same object before and after. One consequence callers may notice is that a hit built with NaN now equals the same hit built with null. The comment in equals about NaN and the two zeros describes values that can no longer occur there, so it has to change along with the field's own description.

A test should build hits with NaN, both infinities and -1.0f and expect a null distance with the id intact, then check that null, 0.0f and 12.5f come through untouched, and that -0.0f yields a hit equal to the 0.0f one with the same hash code. A re-ranked hit should keep the same distance reference. One thing still has to be checked: whether any producer uses a negative number as a marker. If so, it most likely means unknown, which is what null will now say.

@@ -1,7 +1,9 @@
 /*
  * Holds one area hit from an address search as an immutable value: the constructor rejects a null
  * id, primaryName, coordinate, areaId or areaAddress, while distance and the four formatted
- * strings may be null. The rank can change only through withRank, which builds a new AreaResult
+ * strings may be null. A distance that cannot be real (NaN, infinite or negative) does not reject
+ * the hit; it is stored as null, the same as a missing one.
+ * The rank can change only through withRank, which builds a new AreaResult
  * that passes every other field reference through unchanged. equals and hashCode cover all eleven
  * fields, so two results that differ only in rank are unequal, and toString prints them under the
  * label Area.
@@ -17,8 +19,10 @@
 	public final String primaryName;
 	public final JsonPoint coordinate;
 	/**
-	 * Nullable; equals compares it as a boxed Float, so equality follows Float.equals rather than
-	 * the == of primitive floats.
+	 * Null when the distance is unknown, which includes a NaN, infinite or negative value handed to
+	 * the constructor. When present it is finite and at least 0.0f, and never -0.0f. equals
+	 * compares it as a boxed Float, so equality follows Float.equals rather than the == of the
+	 * references.
 	 */
 	public final Float distance;
 	public final String areaId;
@@ -75,13 +79,35 @@
 		this.rank = rank;
 		this.primaryName = primaryName;
 		this.coordinate = coordinate;
-		this.distance = distance;
+		// An impossible distance costs the hit only its distance, not its existence.
+		this.distance = usableDistance(distance);
 		this.areaId = areaId;
 		this.areaAddress = areaAddress;
 		this.formattedAddress = formattedAddress;
 		this.formattedAreaAddress = formattedAreaAddress;
 		this.formattedAreaAddressShort = formattedAreaAddressShort;
 		this.formattedAddressShort = formattedAddressShort;
+	}
+
+	/**
+	 * Gives the value to store for a distance as it was handed in: null for one that cannot be
+	 * real, 0.0f for -0.0f, and otherwise the very same reference, so that withRank carries an
+	 * already stored distance over untouched.
+	 */
+	private static Float usableDistance(Float distance) {
+		if(distance == null) {
+			return null;
+		}
+		// NaN is not less than anything and positive infinity is not negative, so each needs its
+		// own test besides the comparison with zero.
+		if(distance.isNaN() || distance.isInfinite() || distance < 0.0f) {
+			return null;
+		}
+		// -0.0f is not less than 0.0f and gets this far; Float.equals tells the two zeros apart.
+		if(distance.equals(-0.0f)) {
+			return 0.0f;
+		}
+		return distance;
 	}
 
 	public String toString() {
@@ -112,8 +138,9 @@
 		if(this != other) {
 			if(other instanceof AreaResult) {
 				AreaResult that = (AreaResult)other;
-				// areEqual treats two nulls as equal and otherwise calls equals, so for distance
-				// NaN equals NaN while 0.0f and -0.0f differ, matching the Float hash used in
+				// areEqual treats two nulls as equal and otherwise calls equals. The constructor
+				// lets neither NaN nor -0.0f into distance, so Float.equals gives the same answer
+				// here as == on the primitive values, and it matches the Float hash used in
 				// hashCode.
 				if(kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id) && this.rank == that.rank && kotlin.jvm.internal.Intrinsics.areEqual(this.primaryName, that.primaryName) && kotlin.jvm.internal.Intrinsics.areEqual(this.coordinate, that.coordinate) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.distance, (Object) that.distance) && kotlin.jvm.internal.Intrinsics.areEqual(this.areaId, that.areaId) && kotlin.jvm.internal.Intrinsics.areEqual(this.areaAddress, that.areaAddress) && kotlin.jvm.internal.Intrinsics.areEqual(this.formattedAddress, that.formattedAddress) && kotlin.jvm.internal.Intrinsics.areEqual(this.formattedAreaAddress, that.formattedAreaAddress) && kotlin.jvm.internal.Intrinsics.areEqual(this.formattedAreaAddressShort, that.formattedAreaAddressShort) && kotlin.jvm.internal.Intrinsics.areEqual(this.formattedAddressShort, that.formattedAddressShort)) {
 					return true;
